Paging through a user's messages is left entirely to the caller. Every message search needs the page number, size and userId again, and nothing says which page was last loaded or whether a search is still running, so a scrolling list can easily ask for the same page twice or skip one after a failure.

Callers should be able to call getMessageSearchNext() on MineMessagePresenter to load the page after the last one loaded, with the same size and user. It should return whether a request was sent, sending none before a first page has loaded or while the newest search is unanswered. Existing searches must behave as they do now.

getMessageSearch takes current, size and userId, puts all three into a map as text and posts it. When the answer parses into a PageModel, that model goes to onMessageSearch, and after that nothing about the search is kept. The only field near the top of the class is mView. So the presenter knows which page it asked for while the request runs, and forgets it at the moment that knowledge becomes useful for asking for the following one.

That pushes the bookkeeping onto whoever calls it. A caller that counts up when it asks for a page is wrong as soon as a request fails: it asks for page 2, gets showError, then asks for page 3, and page 2 is never loaded. A caller that counts up only on success has to guard against a scroll event firing twice before the answer arrives, or it asks for page 2 twice. The presenter is the one place that sees the request, its answer and its failure together, so the position belongs there.

I add a public method, getMessageSearchNext, which goes on from the last loaded page. It takes no arguments, because the size and user have to match the page it continues from, and passing them again would only allow a mismatch. It calls getMessageSearch with the remembered values and the page number plus one, so the request has the same three fields as any explicit search and the result arrives through onMessageSearch as before. The server sees nothing new.

The obvious alternative is to work from the PageModel, reading the page number and perhaps the total from it. I leave that alone: these lines only parse the model, test it for null and hand it on, so relying on particular accessors would be a guess. The page number that was sent is already at hand. The cost is that the presenter does not know where the list ends. Asking past the end sends one more request, probably answered with an empty page, and the caller, who receives the model, decides when to stop.

What I remember has to be the last page that loaded, not the last one requested. The position is therefore recorded only in the branch where pageModel is not null, right before onMessageSearch is called. A failed request, an envelope that is not ok, a null model or a parsing exception all leave it where it was, so calling the method again asks for the same missing page. Recording before the view is told also matters, since a view may ask for the next page from inside onMessageSearch and must then find the new position.

The second piece of state is whether a search is still unanswered. mSearchPending becomes true when any search is sent, and it is cleared at the very start of both requestSuccess and requestFail. Clearing it there, ahead of the try block, covers every way the answer can turn out without repeating the line in each branch. While it is true, getMessageSearchNext returns false and sends nothing, which is what absorbs repeated scroll events.

Explicit searches are not blocked by that flag, because callers can overlap them today and that has to keep working. Overlap does mean answers can arrive out of order, so each search gets a number from mLastSearch. Only the answer to the newest search clears the pending flag, and a loaded page replaces the remembered position only if its number is higher than mLoadedSearch. If page 4 is on its way when a refresh asks for page 1, and the refresh is answered first, the late page 4 cannot pull the position back to 4.

I considered recording the position only when the answer belongs to the newest search, which would save one counter. It breaks in a plausible case: two searches are sent, the older one succeeds and the newer one fails. The view has then been given a page, yet the presenter would remember none and refuse to go on. Comparing with the number of the last loaded search keeps the older success and still lets a newer success win.

Take a first call getMessageSearch(1, 10, "u1"). Under the present lines it sends "1", "10" and "u1", passes the model to the view and keeps nothing, so the caller must itself work out getMessageSearch(2, 10, "u1"). With the new lines the same call sends the same values, and on success mLoadedPage is 1, mLoadedSize is 10 and mLoadedUserId is "u1". getMessageSearchNext then returns true and sends "2", "10" and "u1". A second call before the answer returns false. If page 2 fails, showError gets the failure text as it does now, mLoadedPage is still 1, and the next call asks for "2" again.

A null page number needs some thought, since current is an Integer and String.valueOf turns null into the text "null" today. Such a search still goes out unchanged. If the server answers it with a page, the remembered page is null, and getMessageSearchNext treats that like having no position and returns false, so nothing is unboxed from null. A null size or userId is simply passed along again, just as it was in the search being continued.

Two limits remain. A late answer to an older search is still handed to the view, as now; dropping it would change what explicit searches deliver. The fields are also plain, without synchronisation. The callbacks call the view directly, so they probably run on the main thread together with the callers, but how OkHttpUtils delivers them still has to be checked. If an answer never arrives at all, getMessageSearchNext keeps returning false until an explicit search is sent and answered.

The new method carries no @Override, as I am adding it to the presenter class alone. MineMessageActivity builds the presenter with new MineMessagePresenter(this), and that line is unaffected since the constructor stays as it is. If its mPresenter field is declared by the contract's interface, the method would have to be added there too before the activity can use it; that has to be checked. Making the parameters of getMessageSearch final lets the callback use them and changes nothing for callers. The comment at the top of the file says that no call depends on another's result, which stops being the full story, so I reword it.

A test should capture the callback and check what is sent. It should pin down that getMessageSearchNext returns false before any page has loaded, sends page 2 after page 1 succeeds, sends nothing while that request is open, and sends page 2 again after a failure. The overlap cases deserve their own checks: a late older success must not replace a newer position, and an older success followed by a newer failure must still allow going on. One last check should have the view ask for the next page from within onMessageSearch and see it sent.

@@ -2,8 +2,9 @@
  * Handles a user's messages with three independent calls. One posts an empty body to the
  * message-read removal endpoint. One loads a page of message records. One loads a user's
  * read-state record by userId. Each callback unwraps the JsonData envelope and either reports its
- * message, passes a parsed model to the matching view method, or calls showError. No call depends
- * on another's result.
+ * message, passes a parsed model to the matching view method, or calls showError. The three calls
+ * do not depend on each other, but the message search remembers the page it last loaded, so that
+ * getMessageSearchNext can go on from there.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -21,6 +22,26 @@
 	 * Read once from getView() after super(view), and shared by all three callbacks.
 	 */
 	private MineMessageContract.View mView = getView();
+
+	/**
+	 * Page, size and user of the newest message search that brought a page. mLoadedPage is null
+	 * until there is one.
+	 */
+	private Integer mLoadedPage;
+	private Integer mLoadedSize;
+	private String mLoadedUserId;
+
+	/**
+	 * Searches are numbered from 1 in the order they are sent. mLoadedSearch is the number of the
+	 * search behind the values above, so that a late answer to an older search cannot replace them.
+	 */
+	private int mLastSearch;
+	private int mLoadedSearch;
+
+	/**
+	 * True from sending the newest search until its answer arrives.
+	 */
+	private boolean mSearchPending;
 
 	public MineMessagePresenter(MineMessageContract.View view) {
 		super(view);
@@ -56,9 +77,13 @@
 
 	/**
 	 * current, size and userId are always put. For example, page 1 of 10 sends "1" and "10".
+	 * Once the page has loaded, getMessageSearchNext continues after it.
 	 */
 	@Override
-	public void getMessageSearch(Integer current, Integer size, String userId) {
+	public void getMessageSearch(final Integer current, final Integer size, final String userId) {
+		final int search = ++mLastSearch;
+		mSearchPending = true;
+
 		HashMap<String, String> map = new HashMap<>();
 		map.put("current", String.valueOf(current));
 		map.put("size", String.valueOf(size));
@@ -67,6 +92,7 @@
 		OkHttpUtils.getInstance().post("https://api.sports.example/messageRecord/searchList", map, new OkHttpUtils.RequestCallBack<String>() {
 			@Override
 			public void requestSuccess(final String obj) {
+				searchAnswered(search);
 				try {
 					JsonData jsonData = JSON.parseObject(obj, JsonData.class);
 					if (jsonData != null && jsonData.isOk()) {
@@ -75,6 +101,8 @@
 						// onMessageSearch.
 						PageModel pageModel = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
 						if (pageModel != null) {
+							// Recorded first, so that the view can ask for the next page right away.
+							searchLoaded(search, current, size, userId);
 							mView.onMessageSearch(pageModel);
 						} else {
 							mView.showError(jsonData.getMessage());
@@ -90,9 +118,47 @@
 
 			@Override
 			public void requestFail(final String obj) {
+				searchAnswered(search);
 				mView.showError(obj);
 			}
 		});
+	}
+
+	/**
+	 * Loads the page after the last one loaded, with the same size and userId. The result arrives
+	 * through onMessageSearch or showError, as for getMessageSearch. After a failure the same page
+	 * is asked for again. The end of the list is not detected here; the caller decides when to stop.
+	 *
+	 * @return true if a request was sent, false if no page has loaded yet or the newest search is
+	 * still unanswered
+	 */
+	public boolean getMessageSearchNext() {
+		if (mSearchPending || mLoadedPage == null) {
+			return false;
+		}
+		getMessageSearch(mLoadedPage + 1, mLoadedSize, mLoadedUserId);
+		return true;
+	}
+
+	/**
+	 * Called for every answer, good or bad. Only the newest search ends the waiting.
+	 */
+	private void searchAnswered(int search) {
+		if (search == mLastSearch) {
+			mSearchPending = false;
+		}
+	}
+
+	/**
+	 * Remembers the loaded page, unless a newer search has already loaded one.
+	 */
+	private void searchLoaded(int search, Integer current, Integer size, String userId) {
+		if (search > mLoadedSearch) {
+			mLoadedSearch = search;
+			mLoadedPage = current;
+			mLoadedSize = size;
+			mLoadedUserId = userId;
+		}
 	}
 
 	/**
